Picking a profile picture on the preferences screen can crash or fail without a word. If no app can pick images, tapping the picture preference crashes. A pick that comes back without data, or whose media query finds no row, also crashes. If the picture cannot be opened or read, nothing happens and the user is not told. If the saved copy cannot be loaded back, the current picture is replaced with nothing. Every one of these failures should end in a clear message, the existing picture should be kept, and the screen should stay open.

Two paths handle a picture pick. `findImage` fires an `ACTION_PICK` intent at the external images store through `startActivityForResult`. `onActivityResult` then tries to get a bitmap three ways in turn: the MediaStore DATA column path, the Uri's own path, and a stream from the content resolver. Each of those steps has a failure that is either fatal or silent, and the user can cause most of them just by tapping the picture preference on a device that is a little unusual.

The first gap is at launch. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_PICK` for that Uri, and nothing catches it, so the preferences screen dies. I want to catch that exception there and show a dialog through `DialogUtil.ShowDialog`, which the file already uses for the out-of-memory case. That needs an import for `android.content.ActivityNotFoundException`.

The second gap is the result itself. A result of `RESULT_OK` does not promise a non-null intent or a non-null `getData()`. Today `getRealPathFromURI(null)` and later `mImageCaptureUri.getPath()` would throw. I check this at the top of the `PICK_FROM_FILE` case. When the intent or its data is missing I report that the picture could not be read and return. That leaves `mImageCaptureUri` and the user's picture untouched.

The third gap is in `getRealPathFromURI`. After checking the cursor and the column, it calls `cursor.moveToFirst()` and ignores the result, then calls `getString` anyway. Take a Uri such as "content://media/external/images/media/5" whose row no longer exists. The cursor is non-null and has the DATA column, but it is empty, so `getString` throws `CursorIndexOutOfBoundsException` and the activity crashes. Under the new lines the method returns null when `moveToFirst` is false. The caller then uses `getPath()`, which gives "/external/images/media/5". `decodeFile` returns null for that, and the stream fallback gets its turn. Some providers also reject the DATA projection by throwing `IllegalArgumentException` from the query. I catch that around `managedQuery` and return null too, so the method's documented answer of "no path" covers every case where no path is to be had. The method is public, and it now returns null where it used to throw. I update its doc comment to say so.

The fourth gap is the stream fallback. The `IOException` catch is empty on purpose, as its comment says, so a `FileNotFoundException` from `openInputStream` leaves the user looking at an unchanged screen with no hint of what went wrong. `openInputStream` may also return null for some providers. `decodeStream` copes with that, but `in.close()` then throws a `NullPointerException` that nothing catches. And because `close()` sits inside the try, an `OutOfMemoryError` during decoding leaks the stream. I restructure this block. `in` is declared before the try, it is closed in a finally with its own guarded close, and decoding is skipped when the stream is null. After the block, if the bitmap is still null, a "could not be read" dialog is shown. I point `openInputStream` at `mImageCaptureUri`, which holds the same value as `intent.getData()`, so behaviour does not change there.

I want to avoid two dialogs for one failure. In the first `decodeFile` attempt, the existing out-of-memory handler already breaks out of the switch with the bitmap null, so my new check never runs after it. I give the fallback's out-of-memory catch a `break` as well, so it also leaves the switch directly, and the finally still closes the stream. The "could not be read" dialog is inside the case, so an unrelated request code still does nothing at all, as it does today. A cancelled pick still returns at the `resultCode` check, silently.

The fifth gap is after decoding. The bitmap is saved with `PictUtil.saveToFile` and read back with `PictUtil.loadFromFile`. The result is then stored on the user and passed to `savePicture` without any check. If the reload fails, probably because the save itself failed, since the load comes right after it, the user's picture becomes null. `setPicture` then leaves the old image on screen, so what is shown no longer matches what the user holds. I check the reloaded picture. If it is null I report that the picture could not be stored and return before touching the user, so the previous picture stays both in memory and on screen.

On messages: the only string resource this file uses is `ERROROutOfMemoryPicture`, and I want to change only this file. So I add three private English message constants next to `PICK_FROM_FILE`, similar to the hard-coded "Version: " text in `setVersion`. Moving them into resources later would be simple. I choose dialogs over logging because the user started the action and should learn that it failed. The out-of-memory wording stays as it is.

Several things stay as they are. The preference listener, the update sent to the server, the file naming by user id, and the order of the three decoding attempts do not change. A successful pick goes exactly as before. `GameListActivity` still starts this activity the same way, and the preferences test gets the same instance.

A test should cover several cases. A result with RESULT_OK and a null intent shows the read error and leaves the user's picture unchanged. A Uri whose query returns an empty cursor no longer crashes and falls through to the stream. A stream that throws `FileNotFoundException` shows the read error exactly once. A reload that returns null keeps the old picture. With no picker app installed, tapping "ProfilePicture" shows a dialog instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.dradefen.sudokuduel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,6 +49,18 @@
     * Request code passed to startActivityForResult and matched in onActivityResult's switch.
     */
    private static final int PICK_FROM_FILE = 1;
+   /**
+    * Shown when no installed app can pick an image.
+    */
+   private static final String ERROR_NO_PICTURE_PICKER = "No app is available to pick a picture.";
+   /**
+    * Shown when the picked picture gives no data or cannot be opened or decoded.
+    */
+   private static final String ERROR_PICTURE_NOT_READ = "The selected picture could not be read.";
+   /**
+    * Shown when the saved copy of the picture cannot be loaded back; the old picture is kept.
+    */
+   private static final String ERROR_PICTURE_NOT_STORED = "The picture could not be stored.";
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -131,7 +144,11 @@
       Intent intent = new Intent(Intent.ACTION_PICK,               
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-      startActivityForResult(intent, PICK_FROM_FILE);    
+      try {
+         startActivityForResult(intent, PICK_FROM_FILE);
+      } catch (ActivityNotFoundException e) {
+         DialogUtil.ShowDialog(this, ERROR_NO_PICTURE_PICKER);
+      }
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -143,6 +160,11 @@
       
       switch (requestCode) {        
       case PICK_FROM_FILE:
+         // A successful result may still carry no intent or no Uri; there is nothing to read then.
+         if(intent == null || intent.getData() == null){
+            DialogUtil.ShowDialog(this, ERROR_PICTURE_NOT_READ);
+            return;
+         }
          mImageCaptureUri = intent.getData();
          // The MediaStore path is tried first; when the provider gives none, the Uri's own path is
          // used, which for a file Uri is the file path.
@@ -165,22 +187,36 @@
          // Uri without a readable file.
          if(bitmap == null){
             // Fall back to reading the picture through the content resolver
+            InputStream in = null;
             try {
-               bitmap = null;
-
                BitmapFactory.Options optionsNew = new BitmapFactory.Options();
 
-               InputStream in = null;
-               in = getContentResolver().openInputStream(intent.getData());
-
-               // An IOException from opening or reading is swallowed, leaving bitmap null so the
-               // save below is skipped.
-               bitmap = BitmapFactory.decodeStream(in, null, optionsNew);
-               in.close();
+               in = getContentResolver().openInputStream(mImageCaptureUri);
+
+               // A provider may hand back no stream; bitmap then stays null like a failed read.
+               if(in != null){
+                  bitmap = BitmapFactory.decodeStream(in, null, optionsNew);
+               }
             } catch (OutOfMemoryError e) {
                DialogUtil.ShowDialog(this, getResources().getString(R.string.ERROROutOfMemoryPicture));
+               break;
             } catch (IOException e) {
-            } 
+               // A missing or unreadable file leaves bitmap null and is reported below.
+            } finally {
+               // The stream is closed on every path, including out of memory.
+               if(in != null){
+                  try {
+                     in.close();
+                  } catch (IOException e) {
+                  }
+               }
+            }
+
+            // Neither the file path nor the stream gave a picture, so the user is told instead of
+            // the pick silently doing nothing.
+            if(bitmap == null){
+               DialogUtil.ShowDialog(this, ERROR_PICTURE_NOT_READ);
+            }
 
          }
 
@@ -196,6 +232,11 @@
          // Reloading from the file makes the user's picture the stored copy rather than the
          // decoded original.
          Bitmap picture = PictUtil.loadFromFile(fileName);
+         // Without a stored copy the user's current picture is kept rather than cleared.
+         if(picture == null){
+            DialogUtil.ShowDialog(this, ERROR_PICTURE_NOT_STORED);
+            return;
+         }
          DataController.getInstance().getUser().setPictureMe(picture);
          SudokuDuelController.getInstance().savePicture(null, picture);
          // Shows the new picture at once, since the user object now holds it.
@@ -204,20 +245,27 @@
    }
 
    /**
-    * Returns the MediaStore DATA column of the first row, or null when the query gives no cursor or
-    * no such column.
+    * Returns the MediaStore DATA column of the first row, or null when the query is rejected, gives
+    * no cursor, no rows or no such column.
     * managedQuery ties the cursor to this activity's lifecycle.
     */
    public String getRealPathFromURI(Uri contentUri) {
       String [] proj  = { MediaStore.Images.Media.DATA };
-      Cursor cursor = managedQuery( contentUri, proj, null, null,null);
+      Cursor cursor;
+      try {
+         cursor = managedQuery( contentUri, proj, null, null,null);
+      } catch (IllegalArgumentException e) {
+         // Some providers reject the DATA projection; the caller then falls back to other reads.
+         return null;
+      }
 
       if (cursor == null) return null;
 
       int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
       // A provider without the file path column gives no path either.
       if (column_index < 0) return null;
-      cursor.moveToFirst();
+      // An empty cursor has no row to read the path from.
+      if (!cursor.moveToFirst()) return null;
 
       return cursor.getString(column_index);
    }
